The layout editor tests leave several promised behaviours unchecked. The grid is described as a switch, but it is only ever turned on, never off, and never carried into a later editing session. Only the right edge is tested for clamping. On the 800 by 600 screen only DONE is tapped, although the bar is placed differently there. RESET is checked on the x axis only. Nothing shows that editing one control leaves the others alone. The tests should pin all of this down so a regression in the editor is caught.

The test class drives the editor through a TouchPad. It drags controls with Pad.drag, taps edit-bar items at the points bar() computes, and reads the stored layout back through a fresh Controls from stored(). There are three tests. Together they show that a drag is stored as a fraction of the pad, that BIGGER steps the factor by 0.1 up to 2.5, that HIDE clears the shown flag except for MENU, that GRID snaps later drags to height/40, that the right edge clamps at 0.98 and that RESET restores A. Each of those is checked from one side only.

The class header promises "one grid switch", but no test turns the grid off. In the first test GRID is tapped once and saved.grid comes out true. In the third test it is tapped once and grid is not read back at all. A broken implementation that sets grid to true on every tap, or one that forgets the stored value when editing starts again, would pass every current check. That is the largest gap. I want a test that taps GRID twice and expects false. It should then open a second session, tap once and expect true, and open a third, tap once and expect false again. The toggle is only real if the stored state is read back when startEditing runs again.

Turning the grid on must also not move a control that is already placed. The first test implies this in its comment: "GRID is turned on only after the drag, so this place stays unsnapped". It only checks it within a single session, though. In the new test A is placed while the grid is off. The grid is then turned on in the next session, and I check that A's stored x and y are unchanged after DONE. That pins down that switching the grid does not snap existing places.

Clamping is only tested past the right edge. There A, pushed to pad.getWidth() + 50, is stored at exactly .98. The comment beside it says "Past the edge a control stops 2% of the width in". The symmetric case, dragging to x = -50, should then store .02. On the 800 px pad that is a control centre at 16 px instead of off the screen. I fold this into the grid test, since that test needs a drag with the grid off anyway. The drag also moves A 33 px up, a deliberately uneven amount, and the expected y is to[1] / pad.getHeight() with no snapping. I use a tolerance of 1e-4 for the .02 rather than the 0 the right-edge check uses. Going from .02 to pixels and back may not round-trip exactly in float, and I do not want the test to depend on which side of the clamp the division happens.

Also in the third test, A is dragged horizontally at its own height a[1]. Only its x is asserted. Clamping x must not disturb y, so I add a check that y stays a[1] / pad.getHeight(). The grid is still off at that point, because GRID is tapped after the drag, so no snapping comes into play.

The narrower-screen test only taps DONE. The bar() helper has two regimes, scaling from pad height or from width/1.75, whichever is smaller. DONE is the last item, so a bar that ignores the width/1.75 rule could still catch a tap on it at x 757.5. Take BIGGER, item 1. On the 800 by 360 pad bar() puts its middle at x 158.3 + 30.6 = 188.9, y 80.1. On an 800 by 600 pad h is 457.1, so tall is 38.9, wide 77.7 and gap 11.7. The row starts at 3.7 and BIGGER's middle lands at about x 131.9, y 127.4. The items have moved a long way, so a second test in that configuration should drag A, tap BIGGER and HIDE, and expect a factor of 1.1, a cleared shown flag and the dragged place. I keep doneStaysOnANarrowerScreen as it is and add this test beside it with the same @Config qualifiers.

I also extend the worked example in the comment on bar() to the 800 by 600 case. The numbers for the new test are then written down next to the formula, just as the 800 by 360 numbers already are. The figures follow from the formula: 9 × 77.7 + 8 × 11.7 gives a row 792.7 wide, and DONE's middle comes out at x 757.5, y 108 + 19.4 = 127.4.

The first test selects A, moves it, makes it bigger and hides it. It never checks that those taps reach only A. If BIGGER or HIDE applied to every control, or if the drag shifted B as well, nothing would fail. I record B's pixel position from Pad.at right after startEditing, before anything moves. After DONE I expect B's stored place to be b[0] / pad.getWidth() and b[1] / pad.getHeight(), with factor 1 and shown true. The first test already relies on the relation that a stored fraction times the pad size is the position Pad.at reports, because it checks A's place as (a[0] - 100) / pad.getWidth(). The same relation holds for B without extra assumptions.

RESET is said to bring A "back to its HOME place", but only HOME[A][0] is compared. A RESET that restored x and forgot y would pass. Adding the same exact comparison for index 1 closes that gap. I keep a tolerance of 0, as for x, since RESET should copy the HOME value rather than recompute it.

I considered putting the grid and left-edge checks into the existing third test. It already mixes clamping, snapping, the BIGGER limit and MENU's HIDE guard, and it taps GRID on early for the snap check. Adding off/on/off across sessions there would make it hard to see which part fails. A separate test with its own sessions is clearer. The B checks, on the other hand, belong in the first test, because that is where A gets every kind of edit.

Every interaction I need is already used in this file in the same form: Game.start().get(), Pad.of(), Pad.at, Pad.drag, Pad.tap, game.startEditing(), the place, shown and grid fields, and HOME. I use no bar items beyond the five that are already named, so no guess about the unnamed items 0, 2, 3 and 4 is needed. Each Robolectric test starts from a clean application, so the grid begins off in the new test, as it does in the first test, where one tap yields true.

Last, the class header only lists what is stored. It should now also say that the grid switch is kept from one session to the next and that unselected controls keep their place, factor and flag. Those are the two properties the new checks rest on, so the description stays true to what the tests assert.

@@ -3,7 +3,8 @@
  * starts the game, enters editing, moves controls with Pad drags and presses edit-bar items at the
  * points bar works out, ends with DONE, then reads the layout back through a new Controls. The
  * checks expect places stored as fractions of the pad size, a size factor and a shown flag for
- * each control, and one grid switch.
+ * each control, and one grid switch that is kept from one editing session to the next. Controls
+ * that are not selected keep their place, factor and shown flag through the edits of another.
  */
 package io.github.lanberen.mhriseport;
 
@@ -30,7 +31,9 @@
     static float[] bar(TouchPad pad, int item) {
         // The bar scales from the pad height unless width/1.75 is smaller. For an 800 by 360 pad,
         // h is 360, tall 30.6, wide 61.2 and gap 9.18, so the row is 624.2 wide and starts at
-        // 87.9. Item 0's middle is then at x 118.5, y 64.8 + 15.3 = 80.1.
+        // 87.9. Item 0's middle is then at x 118.5, y 64.8 + 15.3 = 80.1. On an 800 by 600 pad
+        // width/1.75 = 457.1 is smaller and wins: tall 38.9, wide 77.7 and gap 11.7 make a row
+        // 792.7 wide that starts at 3.7, so DONE's middle is at x 757.5, y 108 + 19.4 = 127.4.
         float h = Math.min(pad.getHeight(), pad.getWidth() / 1.75f);
         float tall = h * .085f, wide = h * .17f, gap = tall * .3f;
         float left = (pad.getWidth() - (9 * wide + 8 * gap)) / 2 + item * (wide + gap);
@@ -50,6 +53,7 @@
         TouchPad pad = Pad.of();
         game.startEditing();
         float[] a = Pad.at(pad, A);
+        float[] b = Pad.at(pad, Controls.Ctl.B);
         // The drag selects A, so the BIGGER and HIDE that follow act on it. GRID is turned on only
         // after the drag, so this place stays unsnapped.
         Pad.drag(pad, a, new float[] {a[0] - 100, a[1] - 50});
@@ -67,6 +71,11 @@
         assertEquals(1.1f, saved.place[A.ordinal()][2], 1e-4);
         assertFalse(saved.shown[A.ordinal()]);
         assertTrue(saved.grid);
+        // B was never selected, so it keeps the place it started at, its factor and its flag.
+        assertEquals(b[0] / pad.getWidth(), saved.place[Controls.Ctl.B.ordinal()][0], 1e-4);
+        assertEquals(b[1] / pad.getHeight(), saved.place[Controls.Ctl.B.ordinal()][1], 1e-4);
+        assertEquals(1f, saved.place[Controls.Ctl.B.ordinal()][2], 0);
+        assertTrue(saved.shown[Controls.Ctl.B.ordinal()]);
 
         game.startEditing();
         // RESET brings A back to its HOME place, with factor 1 and shown again.
@@ -74,6 +83,7 @@
         Pad.tap(pad, bar(pad, DONE));
         saved = stored();
         assertEquals(Controls.HOME[A.ordinal()][0], saved.place[A.ordinal()][0], 0);
+        assertEquals(Controls.HOME[A.ordinal()][1], saved.place[A.ordinal()][1], 0);
         assertEquals(1f, saved.place[A.ordinal()][2], 0);
         assertTrue(saved.shown[A.ordinal()]);
     }
@@ -86,6 +96,27 @@
         game.startEditing();
         Pad.tap(pad, bar(pad, DONE));
         assertFalse(pad.editing);
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h600dp-land")
+    public void theBarActsOnItsItemsOnANarrowerScreen() {
+        GameActivity game = Game.start().get();
+        TouchPad pad = Pad.of();
+        game.startEditing();
+        // Here the bar is scaled from width/1.75, so BIGGER and HIDE sit at other points than on
+        // the 360 px pad and must still reach A, which the drag selects.
+        float[] a = Pad.at(pad, A);
+        Pad.drag(pad, a, new float[] {a[0] - 40, a[1] - 40});
+        Pad.tap(pad, bar(pad, BIGGER));
+        Pad.tap(pad, bar(pad, HIDE));
+        Pad.tap(pad, bar(pad, DONE));
+        assertFalse(pad.editing);
+        Controls saved = stored();
+        assertEquals((a[0] - 40) / pad.getWidth(), saved.place[A.ordinal()][0], 1e-4);
+        assertEquals((a[1] - 40) / pad.getHeight(), saved.place[A.ordinal()][1], 1e-4);
+        assertEquals(1.1f, saved.place[A.ordinal()][2], 1e-4);
+        assertFalse(saved.shown[A.ordinal()]);
     }
 
     @Test
@@ -112,6 +143,8 @@
         Controls saved = stored();
         // A, pushed 50 px past the right edge, is kept at 0.98 of the width.
         assertEquals(.98f, saved.place[A.ordinal()][0], 0);
+        // The drag was level and made before GRID, so A's height is kept as it was, unsnapped.
+        assertEquals(a[1] / pad.getHeight(), saved.place[A.ordinal()][1], 1e-4);
         // With a 360 px pad the step is 9, so an x of 400 snaps to round(44.4) * 9 = 396 before it
         // is divided by the width.
         assertEquals(Math.round(to[0] / step) * step / pad.getWidth(),
@@ -123,4 +156,38 @@
         assertEquals(2.5f, saved.place[Controls.Ctl.B.ordinal()][2], 1e-4);
         assertTrue(saved.shown[Controls.Ctl.MENU.ordinal()]);
     }
+
+    @Test
+    public void theGridIsASwitchKeptBetweenSessions() {
+        GameActivity game = Game.start().get();
+        TouchPad pad = Pad.of();
+        game.startEditing();
+        // A second GRID tap turns the grid off again before the drag, so nothing is snapped.
+        Pad.tap(pad, bar(pad, GRID));
+        Pad.tap(pad, bar(pad, GRID));
+        // Pushed 50 px past the left edge, A stops 2% of the width in, as at the right edge.
+        float[] a = Pad.at(pad, A), to = {-50, a[1] - 33};
+        Pad.drag(pad, a, to);
+        Pad.tap(pad, bar(pad, DONE));
+        Controls saved = stored();
+        assertFalse(saved.grid);
+        assertEquals(.02f, saved.place[A.ordinal()][0], 1e-4);
+        assertEquals(to[1] / pad.getHeight(), saved.place[A.ordinal()][1], 1e-4);
+
+        // The switch is read back when editing starts again: one tap turns it on, and turning it
+        // on moves no control that is already placed.
+        game.startEditing();
+        Pad.tap(pad, bar(pad, GRID));
+        Pad.tap(pad, bar(pad, DONE));
+        saved = stored();
+        assertTrue(saved.grid);
+        assertEquals(.02f, saved.place[A.ordinal()][0], 1e-4);
+        assertEquals(to[1] / pad.getHeight(), saved.place[A.ordinal()][1], 1e-4);
+
+        // And one more tap in a third session turns it off once more.
+        game.startEditing();
+        Pad.tap(pad, bar(pad, GRID));
+        Pad.tap(pad, bar(pad, DONE));
+        assertFalse(stored().grid);
+    }
 }
